The conversion test only passes on a machine whose default time zone is +08:00. Its own comment admits that the expected epoch value for "20151124 19:53:24" holds only at that offset, so anywhere else the check fails without anything being wrong in the conversions. The test should give the same result on any machine, and leave the JVM's zone settings as it found them.

All checks also sit in one method with println noise. One early failure hides the rest, and a ParseException loses its stack trace. Each conversion should be checked on its own. Coverage should grow to zero-padded fields and the epoch.

The single test method builds a fixed DateTime and checks the three packed flags. It then runs a chain inside a try block: fromString, then toTimestamp, then fromTimestamp, then printing and tryParse, ending with the empty-input case. The expected timestamp, 1448366004, is eight hours below 1448394804, the UTC reading of 2015-11-24 19:53:24. The comment above it says the assertion holds only where the string is read at +08:00. Nothing in the test arranges that offset. The result therefore depends on the default zone of whoever runs the build. On a UTC machine, toTimestamp probably yields 1448394804 and the assertion fails, even though the library behaves correctly.

The clean fix is to pin the offset for the duration of this class. The empty setUpBeforeClass and tearDownAfterClass hooks already exist, which suggests fixture setup was intended. In setUpBeforeClass I save the current defaults and set the zone to +08:00. In tearDownAfterClass I restore what was saved, so other test classes in the same JVM are not affected. I set both the JDK default, through TimeZone.setDefault with "GMT+08:00", and the Joda default, through DateTimeZone.setDefault with forOffsetHours(8). The helper throws ParseException, so it probably uses SimpleDateFormat in places. The file also uses Joda formatters such as FULL_DATETIME_WITH_MS and constructs Joda DateTimes. Which default each path reads still has to be checked, so pinning both is the safe choice. The restore is guarded against null in case setup fails before it saves anything.

I considered a different approach: keep the machine zone and compute the expected value from the default offset at run time. That would make the fixed number 1448366004 meaningless and test the arithmetic against itself. Pinning the zone keeps the literal, so it still documents a concrete, hand-checkable result. The comment has to change, because it would otherwise describe a condition the test now guarantees.

The second weakness is structure. Everything runs in one method, so a failure in the flag checks hides whether the round trip works. The catch block calls fail(e.getMessage()), which throws at once. The e.printStackTrace() after it therefore never runs, and the trace is lost. I split the method into separate tests for the flags, the timestamp and text round trip, and the empty parse. Methods that may raise ParseException declare it, so JUnit reports the full exception. Declaring a checked exception that a body does not throw is legal, so this is safe whichever helper actually throws. Every existing assertion keeps its value. The empty-input check becomes assertNull, which asserts the same thing. The printlns go: the three "diff in millis" and "seconds between" lines read DateTime.now() and assert nothing, and the print of str is also just output. With them gone, the Seconds import has no user, so it is dropped, and imports for TimeZone and DateTimeZone are added.

Next comes coverage. The packing comment says fields become decimal digits, but the only sample has two-digit month, day, hour and minute. That cannot show whether smaller fields are zero-padded inside the number. A second flag test uses 2015-01-05 09:07:08. Under the stated packing this gives a date flag of 20150105, a time flag of 907 (HHmm "0907" as an int, seconds dropped) and a datetime flag of 201501050907L. If padding broke, a value like 201515 or 97 would show it at once.

A further test covers the epoch. fromTimestamp(0L) under the pinned +08:00 zone should print as "1970-01-01 08:00:00" with the "yyyy-MM-dd HH:mm:ss" pattern. Its date flag should be 19700101 and its time flag 800. Converting back should give 0. On a UTC machine the same call would print "1970-01-01 00:00:00" with a time flag of 0. That contrast is exactly why the zone must be pinned, and it confirms that the timestamp is read as seconds, as the existing 1448366004 already implies.

Some edge cases need care. The restore runs in tearDownAfterClass, so it also runs when a test fails. The flag tests build their DateTime through the constructor, which uses the Joda default zone. Because the flags read the DateTime's own fields, they give the same numbers whatever the zone; the pinning matters only for the epoch-facing checks. assertEquals(dt2, dt3) compares both instant and chronology. With both defaults pinned, fromString and fromTimestamp probably produce the same zone, so the assertion keeps its current meaning.

In short, the tests should pin down four things: that the fixed wall time maps to 1448366004 on any machine, that text printed by FULL_DATETIME_WITH_MS matches toString with the same pattern and parses back to an equal DateTime, that short fields are padded in all three flags, and that an empty string parses to null rather than raising.

@@ -10,9 +10,10 @@
 import com.evrovan.common.jsl.time.DateTimeFormats;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.Seconds;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -21,12 +22,28 @@
 
 public class DateTimeFormatsTest {
 
+	// Zones in force before this class runs, put back once it is done.
+	private static TimeZone savedTimeZone;
+	private static DateTimeZone savedDateTimeZone;
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
+		// Pin both the JDK and the Joda default zone to +08:00 so that the timestamp
+		// assertions below do not depend on the machine running the tests.
+		savedTimeZone = TimeZone.getDefault();
+		savedDateTimeZone = DateTimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		DateTimeZone.setDefault(DateTimeZone.forOffsetHours(8));
 	}
 
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
+		if (savedTimeZone != null) {
+			TimeZone.setDefault(savedTimeZone);
+		}
+		if (savedDateTimeZone != null) {
+			DateTimeZone.setDefault(savedDateTimeZone);
+		}
 	}
 
 	@Before
@@ -38,11 +55,8 @@
 	}
 
 	@Test
-	public void test() {
+	public void testFlags() {
 		DateTime dt = new DateTime(2015, 11, 17, 12, 22, 33);
-		System.out.println("diff in millis:" + (DateTime.now().getMillis() - dt.getMillis()));
-		System.out.println("seconds between:" + Seconds.secondsBetween(dt, DateTime.now()).getSeconds());
-        System.out.println("seconds between2:" + Seconds.secondsBetween(DateTime.now(), dt).getSeconds());
 		
 		// The flags pack fields as decimal digits. 2015-11-17 12:22:33 gives yyyyMMdd 20151117,
 		// HHmm 1222 with the seconds dropped, and yyyyMMddHHmm 201511171222, which is above the
@@ -54,33 +68,51 @@
 		assertEquals(20151117, dateFlag);
 		assertEquals(1222, timeFlag);
 		assertEquals(201511171222L, datetimeFlag);
+	}
+
+	@Test
+	public void testFlagsWithSingleDigitFields() {
+		// Single-digit month, day, hour and minute are zero-padded inside the packed value,
+		// so 2015-01-05 09:07:08 gives 20150105, 907 (HHmm "0907") and 201501050907.
+		DateTime dt = new DateTime(2015, 1, 5, 9, 7, 8);
+		assertEquals(20150105, DateTimeFormats.toDateFlagInt(dt));
+		assertEquals(907, DateTimeFormats.toTimeFlagInt(dt));
+		assertEquals(201501050907L, DateTimeFormats.toDateTimeFlagLong(dt));
+	}
+
+	@Test
+	public void testTimestampAndTextRoundTrip() throws ParseException {
+		DateTime dt2 = DateTimeFormats.fromString("20151124 19:53:24", "yyyyMMdd HH:mm:ss");
+		long ts2 = DateTimeFormats.toTimestamp(dt2);
 		
-		try {
-			DateTime dt2 = DateTimeFormats.fromString("20151124 19:53:24", "yyyyMMdd HH:mm:ss");
-			long ts2 = DateTimeFormats.toTimestamp(dt2);
-			
-			// 1448366004 is 28800 seconds (eight hours) below 1448394804, the UTC reading of that
-			// wall time, so this holds only where the string is read at an offset of +08:00.
-			assertEquals(1448366004L, ts2);
-			
-			DateTime dt3 = DateTimeFormats.fromTimestamp(ts2);
-			assertEquals(dt2, dt3);
-			
-			String str = DateTimeFormats.FULL_DATETIME_WITH_MS.print(dt3);
-			String str2 = DateTimeFormats.toString(dt3, "yyyy-MM-dd HH:mm:ss.SSS");
-			assertEquals(str, str2);
-			
-			System.out.println(str);
-			
-			DateTime dt4 = DateTimeFormats.tryParse(str, "yyyy-MM-dd HH:mm:ss.SSS");
-			assertEquals(dt3, dt4);
-			
-			// An empty input yields null rather than a ParseException.
-			DateTime dt5 = DateTimeFormats.tryParse("", "yyyy-MM-dd HH:mm:ss.SSS");
-			assertEquals(null, dt5);
-		} catch (ParseException e) {
-			fail(e.getMessage());
-			e.printStackTrace();
-		}
+		// 1448366004 is 28800 seconds (eight hours) below 1448394804, the UTC reading of that
+		// wall time. The class setup pins the default zone to +08:00, so this holds everywhere.
+		assertEquals(1448366004L, ts2);
+		
+		DateTime dt3 = DateTimeFormats.fromTimestamp(ts2);
+		assertEquals(dt2, dt3);
+		
+		String str = DateTimeFormats.FULL_DATETIME_WITH_MS.print(dt3);
+		String str2 = DateTimeFormats.toString(dt3, "yyyy-MM-dd HH:mm:ss.SSS");
+		assertEquals(str, str2);
+		
+		DateTime dt4 = DateTimeFormats.tryParse(str, "yyyy-MM-dd HH:mm:ss.SSS");
+		assertEquals(dt3, dt4);
+	}
+
+	@Test
+	public void testEpochTimestamp() throws ParseException {
+		// Second 0 is 1970-01-01 00:00:00 UTC, which reads as 08:00 at the pinned +08:00 offset.
+		DateTime epoch = DateTimeFormats.fromTimestamp(0L);
+		assertEquals(0L, DateTimeFormats.toTimestamp(epoch));
+		assertEquals("1970-01-01 08:00:00", DateTimeFormats.toString(epoch, "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(19700101, DateTimeFormats.toDateFlagInt(epoch));
+		assertEquals(800, DateTimeFormats.toTimeFlagInt(epoch));
+	}
+
+	@Test
+	public void testTryParseEmpty() throws ParseException {
+		// An empty input yields null rather than a ParseException.
+		assertNull(DateTimeFormats.tryParse("", "yyyy-MM-dd HH:mm:ss.SSS"));
 	}
 }
